When the saved list of archived games cannot be decoded, the app treats it as empty, and the next archive operation that writes the list replaces the old content for good. One damaged character can therefore cost a player every archived game. The unreadable content should survive on the device when the list is next written, while reading and archiving keep working as they do today.

listArchives wraps the decode in runCatching and falls back to an empty list, which is reasonable for showing a screen. The trouble is what follows. Each archive operation that writes the list reads the whole list through listArchives, changes it in memory and hands it to writeArchives, which calls writeText on the same file without asking whether the old content was ever understood. An unreadable file looks exactly like an empty archive, so the fallback meant to avoid a failure ends up destroying the data.

Take a file that holds several games but has lost its closing bracket. Today listArchives gives an empty list, and archiving one more game probably writes a list with just that game, so the text of the others is gone. With the change, listArchives still gives an empty list and the same single-game list is still written, but the damaged text is first copied to a sibling file named archived_games.unreadable-, then the time in milliseconds, then .json. If the file holds a valid list, such as [], the check decodes it, makes no copy and the write goes ahead as before.

I considered letting listArchives throw, but the view model calls it directly to refresh its list, and it gets a plain list today; a damaged file would then turn into a failure on screen. Making the copy inside listArchives is also wrong, because every refresh would leave another copy although nothing is about to be lost. The moment of danger is the write, and writeArchives is the one route to it, so the check belongs there. It costs a second decode per write, which I accept for a small local file. Moving the decode into one helper keeps the read and the check agreed on what counts as unreadable.

A missing file and an empty file both report length 0, and neither has anything worth keeping, so both skip the copy. I put the time in the name so that a later corruption does not replace an earlier copy. Copies should not pile up, since a completed write leaves a file that decodes again. I copy rather than rename so that the original stays where it is if the copy fails. In that case copyTo throws before writeText runs and the damaged file is untouched; callers already face an exception from writeText when storage fails, so this is not a new kind of outcome for them. Nothing restores the copy automatically, and the stored format does not change.

A test should put broken text in the archive file, archive a game, and check that the list holds only the new game and that one sibling copy has exactly the broken text. A second should check that reading alone creates no copy, and a third that writing over a valid, an empty or a missing file creates none. The header comment describes how failed reads behave, so it should mention the copy too.

@@ -4,8 +4,9 @@
  * settings in shared preferences. Each archive operation reads the whole list through
  * listArchives, edits it in memory and rewrites the file through writeArchives, so the file on
  * disk is the only state they share. Reads that fail to parse fall back to null, defaults or an
- * empty list instead of throwing. archiveAndClearCurrent chains load, archiveGame and clear to
- * move the working game into the archive.
+ * empty list instead of throwing. An archive file that cannot be decoded is copied aside before
+ * it is overwritten. archiveAndClearCurrent chains load, archiveGame and clear to move the working
+ * game into the archive.
  */
 package com.welvarix.score.data
 
@@ -83,15 +84,32 @@
      */
     fun listArchives(): List<ArchivedGame> {
         if (!archiveFile.exists()) return emptyList()
-        return runCatching {
-            json.decodeFromString(
-                ListSerializer(ArchivedGame.serializer()),
-                archiveFile.readText(),
-            )
-        }.getOrDefault(emptyList()).sortedByDescending { it.savedAt }
+        return runCatching { decodeArchives() }
+            .getOrDefault(emptyList())
+            .sortedByDescending { it.savedAt }
+    }
+
+    private fun decodeArchives(): List<ArchivedGame> =
+        json.decodeFromString(
+            ListSerializer(ArchivedGame.serializer()),
+            archiveFile.readText(),
+        )
+
+    /**
+     * listArchives reports an unreadable file as an empty list, so a write based on that list would
+     * wipe the old content. Copy such a file aside first. If the copy fails, the exception stops
+     * the write and the original stays in place.
+     */
+    private fun keepUnreadableArchives() {
+        // length is 0 for a missing file as well as an empty one; neither has content to keep.
+        if (archiveFile.length() == 0L) return
+        if (runCatching { decodeArchives() }.isSuccess) return
+        val copyName = "archived_games.unreadable-${System.currentTimeMillis()}.json"
+        archiveFile.copyTo(archiveFile.resolveSibling(copyName))
     }
 
     private fun writeArchives(list: List<ArchivedGame>) {
+        keepUnreadableArchives()
         archiveFile.writeText(
             json.encodeToString(ListSerializer(ArchivedGame.serializer()), list),
         )
